The ad button in this card always renders at one fixed size: a corner radius of 14 with 18 horizontal and 12 vertical content padding. In narrow places, such as small cards or tight rows, it looks oversized, and the only way to change that today is to change it for every screen. Callers should be able to ask for a compact variant with a smaller radius and tighter padding. Colours, enabled state and click behaviour should stay the same. Existing callers that don't ask for it must keep exactly the current look.

Today, when `visible` is true, `invoke` builds a `RoundedShape` from `Dp.rounded(14)` and sets `horizontal` to 18 and `vertical` to 12. It then passes a `FixedPadding(horizontal, vertical, horizontal, vertical)` to `ButtonCard.button`. These three numbers are literals inside the branch, so nothing a caller constructs can change them. The other inputs to the button come from fields: the `AdShowAction`, the enabled flag taken from `stateFlag`, and the colour set built from `AppColors2.buttonColor`. Size is the only part with no input.

The need is a second preset rather than fully free metrics. A boolean `compact` option is enough to cover tight layouts. It keeps callers from passing arbitrary radii and paddings that drift apart across screens. I could add separate corner, horizontal and vertical parameters, but that is a wider API than the problem calls for. It would also turn every call site into a place to choose numbers. Two named presets keep the look consistent.

To keep current callers unchanged, the existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor with `compact` set to false. The new field `compact` is public final, like the other fields, so the class keeps its shape: plain public state captured at construction.

I am moving the literals into private static constants: `DEFAULT_CORNER` 14, `DEFAULT_HORIZONTAL` 18 and `DEFAULT_VERTICAL` 12. The compact values are `COMPACT_CORNER` 10, `COMPACT_HORIZONTAL` 12 and `COMPACT_VERTICAL` 8. The corner constants are ints, because the current call passes the int literal 14 to `Dp.rounded`. An int argument keeps the same overload resolution as today. The padding constants are floats, matching the `float horizontal` and `float vertical` locals they feed. In `invoke`, a ternary on `this.compact` picks each value. The rest of the call to `ButtonCard.button` stays as it is, including the colour set, the content from `HomeComposableSingletons.buttonContent` and the two trailing int arguments 817889280 and 354.

Here is an example. A caller using the old constructor gets `compact` false. The button gets `Dp.rounded(14)` and `FixedPadding(18, 12, 18, 12)`, which is identical to the present output. A caller using the new constructor with `compact` true gets `Dp.rounded(10)` and `FixedPadding(12, 8, 12, 8)`. In both cases `enabled` is still `!AppUtils.isSet(this.stateFlag)`, and the colours are still the four values from `ButtonColorDefaults.colors`. The compact button therefore disables and tints exactly like the regular one.

There are a few edge cases. When `visible` is false, nothing is emitted, whatever `compact` says, because the choice only happens inside the visible branch. The skip check at the top masks the changed flags with 11 and is untouched. That matches today's behaviour: the instance's fields are fixed at construction, so a caller who wants to switch between compact and regular builds a new instance, just as it would to change `visible`. I also need to fix the comment that says the padding puts 18 in the first and third slots and 12 in the second and fourth. After this change that is only true of the regular preset. The comment will name both presets.

Nothing else in the class needs to change. The header comment describes a single rounded button and stays accurate in both modes. `AdShowAction` receives the same six arguments, so the click handling is unaffected. No new imports are needed, because the constants are primitives and the ternaries use only fields and locals already present.

A test should pin down that the seven-argument constructor yields `compact == false` and still passes radius 14 and padding 18/12/18/12. It should also check that the eight-argument constructor with true passes radius 10 and padding 12/8/12/8. A third check should confirm that `enabled` and the colours are the same in both modes for the same `stateFlag`.

@@ -27,6 +27,15 @@
 
 public final class InfoCardContent2 implements Function2 {
 
+    // Regular button metrics: corner radius, horizontal and vertical content padding.
+    private static final int DEFAULT_CORNER = 14;
+    private static final float DEFAULT_HORIZONTAL = 18;
+    private static final float DEFAULT_VERTICAL = 12;
+    // Compact metrics for tight layouts such as small cards or narrow rows.
+    private static final int COMPACT_CORNER = 10;
+    private static final float COMPACT_HORIZONTAL = 12;
+    private static final float COMPACT_VERTICAL = 8;
+
     public final boolean visible;
     public final Context context;
     public final String title;
@@ -34,8 +43,14 @@
     public final String subtitle;
     public final MutableState stateFlag;
     public final MutableState stateValue;
+    public final boolean compact;
 
     public InfoCardContent2(boolean visible, Context context, String title, HomeViewModel viewModel, String subtitle, MutableState stateFlag, MutableState stateValue) {
+        this(visible, context, title, viewModel, subtitle, stateFlag, stateValue, false);
+    }
+
+    // When compact is true, the button uses a smaller corner radius and tighter content padding.
+    public InfoCardContent2(boolean visible, Context context, String title, HomeViewModel viewModel, String subtitle, MutableState stateFlag, MutableState stateValue, boolean compact) {
         this.visible = visible;
         this.context = context;
         this.title = title;
@@ -43,6 +58,7 @@
         this.subtitle = subtitle;
         this.stateFlag = stateFlag;
         this.stateValue = stateValue;
+        this.compact = compact;
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
@@ -57,14 +73,15 @@
             AdShowAction adShowAction = new AdShowAction(this.context, this.title, this.viewModel, this.subtitle, this.stateFlag, this.stateValue);
             // The button is enabled only while AppUtils.isSet reports stateFlag as not set.
             boolean enabled = !AppUtils.isSet(this.stateFlag);
-            RoundedShape shape = Dp.rounded(14);
+            RoundedShape shape = Dp.rounded(this.compact ? COMPACT_CORNER : DEFAULT_CORNER);
             FixedPadding contentPadding = ButtonColorDefaults.contentPadding;
             long adButtonColor = AppColors2.buttonColor;
             // The third and fourth colours are the first two at 35% and 50% alpha.
             ButtonColorSet buttonColors = ButtonColorDefaults.colors(adButtonColor, Color2.color(4279899400L), Color3.withAlpha(0.35f, adButtonColor), Color3.withAlpha(0.5f, Color2.color(4279899400L)), composer, 0);
-            float horizontal = 18;
-            float vertical = 12;
-            // The padding places 18 in the first and third slots and 12 in the second and fourth.
+            float horizontal = this.compact ? COMPACT_HORIZONTAL : DEFAULT_HORIZONTAL;
+            float vertical = this.compact ? COMPACT_VERTICAL : DEFAULT_VERTICAL;
+            // The padding places horizontal in the first and third slots and vertical in the second
+            // and fourth: 18 and 12 normally, 12 and 8 when compact.
             // The button body comes from HomeComposableSingletons.buttonContent.
             ButtonCard.button(adShowAction, null, enabled, shape, buttonColors, null, null, new FixedPadding(horizontal, vertical, horizontal, vertical), HomeComposableSingletons.buttonContent, composer, 817889280, 354);
         }
